The settings window can be constructed with parameters, but they are ignored and it always starts on the general page. Code that wants another page must open the window first and switch afterwards. When the first parameter is a map whose "itemid" names an existing settings page, the window should start on that page. In every other case it should still start on the general page.

The constructor takes an Object[] named params, but nothing in its body reads it. It calls super with fixed arguments, puts the frame in the cache, records openApp and calls init, which takes no argument. Later init selects SettingConstants.GENERAL_PAGE_ID unconditionally, just after the detail view is registered as a change listener on the model. A caller that already knows which page it wants therefore gets the general page first, and has to ask for the right one in a second step.

That second step exists elsewhere in the program: callers hand data[0] to selectLeftMenuItem on the frame. I want params[0] to carry the same kind of value, a HashMap with an "itemid" key, so that nobody has to learn a second format. The cheapest route would be to call selectLeftMenuItem from the constructor once init returns. But init ends by making the frame visible, so the general page would be selected and probably shown before the requested one replaces it. Choosing the page before the single initial selection avoids that, so I pass params into init and let a small private method decide the id. The selection stays where it is, with the controller already listening to the menu and the detail view already listening to the model.

A direct request can also name a page that does not exist. I don't know what the menu does with an unknown id, and at start-up there is no earlier page to remain on, so I compare the requested id with the ids in model.getSettingList() and use the general page if none matches. The model is created earlier in init, so the list is available by then. The other inputs end up in the same place: null params, an empty array, a first element that is not a HashMap, and a map without "itemid". The no-argument constructor delegates with this(null), so it keeps opening on the general page. I also leave the constructor signatures alone, because a second one-argument constructor taking a reference type could make that null ambiguous.

As an example, take params holding one map {"itemid": "sync"}, and suppose a settings entry has the id "sync". Today the initial selection is GENERAL_PAGE_ID; afterwards it is "sync", and the general page is never selected on the way. With {"itemid": "nosuch"} and no such entry, the selection is GENERAL_PAGE_ID both before and after.

The overview comment says that init selects the general page, which stops being the whole truth, so it needs rewording, and the constructor should document what it accepts. A test should build the frame with a known non-general id and check the selected page, then repeat with null, an empty array and an unknown id and expect the general page. What still has to be checked is whether an existing caller already passes such a map to the constructor: it would now start on the named page, and a later selectLeftMenuItem call with the same map would probably just select that page again.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings window. The constructor registers the frame in SettingCache, logs
  * the app opening and calls init. init wires the model, the controller and the detail view
- * together, builds the left menu from the model's setting list and selects the general page. Menu
+ * together, builds the left menu from the model's setting list and selects the page named in the
+ * constructor params, or the general page when they name no page of the menu. Menu
  * clicks reach the controller, which updates the model; the model then notifies the detail view.
  * When the frame closes, the executer calls doBeforeClosed, which closes the current page, empties
  * both caches and logs the close.
@@ -43,16 +44,36 @@
 		this(null);
 	}
 
+	/**
+	 * Opens the window on the page named by the first param, a HashMap with an "itemid" value as
+	 * selectLeftMenuItem takes it. The window opens on the general page when params is null or
+	 * empty, or when its first element names no page of the menu.
+	 */
 	public SettingFrame(Object[] params) {
 		super("", SettingConstants.FRAMECLASS_SETTING, true, false);
 		// The frame is cached under "settingframe" so other code can find it; doBeforeClosed
 		// clears this entry with the rest of the component cache.
 		SettingCache.putCompToCache("settingframe", this);
 		userLogger.record(UserLogger.UserAction.openApp);
-		init();
+		init(params);
 	}
 
-	private void init() {
+	// Needs the model, so init may call this only after creating it.
+	private Object findStartPageId(Object[] params) {
+		if (params != null && params.length > 0 && params[0] instanceof HashMap) {
+			HashMap map = (HashMap) params[0];
+			Object itemidObj = map.get("itemid");
+			int total = model.getSettingList().size();
+			for (int i = 0; i < total; i++) {
+				if (itemidObj != null && itemidObj.equals(model.getSettingList().get(i).getId())) {
+					return itemidObj;
+				}
+			}
+		}
+		return SettingConstants.GENERAL_PAGE_ID;
+	}
+
+	private void init(Object[] params) {
 		UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 		this.setFrameIcon(new ImageIcon(adapter.getLocalImage("/setting/content/setting.png")));
 		this.setTitle(adapter.getGlobalString("Global_Topic_Setting"));
@@ -85,7 +106,7 @@
 		detailView.setModel(model);
 		//Add the Change Listener.
 		model.addChangeListener(detailView);
-		getMenu().setSelectMenuItem(SettingConstants.GENERAL_PAGE_ID);
+		getMenu().setSelectMenuItem(findStartPageId(params));
 		setWorkPane(detailView);
 		this.setVisible(true);
 	}
